The code that fills the "Fix Problem" submenu is more roundabout than it needs to be: entries start out blank and get their content afterwards, and fixes are walked by index. Make it shorter and direct so it reads easily, with the same entries, order and behaviour.

Each fix currently takes a detour. The loop stores solutions.size() in n, fetches every element with solutions.get(i), and passes it to createProblemSolutionMenuItem, which makes an empty JMenuItem, attaches an ApplyProblemSolutionAction and returns it. The placeholder follows the same habit: a blank item first, then setText with "<no options>". The index is used only to fetch the element, and the helper only does work that Swing already offers.

JMenu.add accepts an Action, creates the item for it, attaches the action and appends the item. So I can iterate over the solutions directly and hand each new ApplyProblemSolutionAction to the menu, which leaves createProblemSolutionMenuItem without a purpose. It is private, so no other class can depend on it. Its comment about the label can go too, because the comment on the action class already says that the action is labelled with the fix's description. I considered keeping the helper and only shortening it to the JMenuItem constructor that takes an action, but that would leave a method wrapping a single expression. For the placeholder, the constructor that takes the text is enough; setEnabled(false) stays as it is.

With two solutions described as "A" and "B", the present loop runs for i = 0 and 1 and appends items "A" and "B" before returning true. The new loop visits the same two elements in the same order and appends the same labels. With an empty list, both versions return false before reaching the loop. The placeholder reads "<no options>" and is disabled either way.

The loop remains inside the try, and each action is still constructed just before its item is appended. If constructing the second action throws, the first item is therefore already in the menu, as today. A test should pin down the number, order and text of the entries for two fixes, that each item carries its own action, and that the placeholder is disabled with its exact text.

@@ -133,24 +133,14 @@
             if (solutions == null || solutions.size() == 0) {
                 return false;
             }
-            int n = solutions.size();
-            for (int i=0; i<n; i++) {
-                menu.add(createProblemSolutionMenuItem(solutions.get(i)));
+            for (IQuickFix solution : solutions) {
+                menu.add(new ApplyProblemSolutionAction(solution));
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-    }
-
-    /**
-     * The item takes its text from the action, which is the fix description.
-     */
-    private JMenuItem createProblemSolutionMenuItem(IQuickFix solution) {        
-        JMenuItem mi = new JMenuItem(); 
-        mi.setAction(new ApplyProblemSolutionAction(solution));
-        return mi;
     }
 
     /**
@@ -191,8 +181,7 @@
      */
     private JMenuItem createNoProblemSolutionMenuItem() {
         // insert no problem fix option found menu item
-        JMenuItem noProblemSolutionMenuItem = new JMenuItem();
-        noProblemSolutionMenuItem.setText("<no options>");
+        JMenuItem noProblemSolutionMenuItem = new JMenuItem("<no options>");
         noProblemSolutionMenuItem.setEnabled(false);
         return noProblemSolutionMenuItem;
     }
